The order view model runs three requests (the bundle member fee, adding a family plan bundle member, and the plan change fee) but only tells a screen about answers. Between sending a request and its answer, a screen has nothing to observe, so it cannot reliably show progress or hold back a second submit while a member is being added.

Let screens observe, separately for each request, whether an answer is still outstanding. This must stay correct when calls of the same kind overlap and when a call fails. Existing results and callers should behave as they do today.

Each of the three request methods hands its request and a callback to `OrderRepository`, and both callback paths post the `BaseResp` into that request's result LiveData. That is all an observer ever gets: a value once an answer exists. The start of a call leaves no trace, so a screen that wants to show progress has to keep its own flag and remember to reset it in the result observer.

This matters most for `addFamilyPlanBundleMember`, because it submits something and does not merely calculate a fee. The add-member confirmation, my-family-plan and payment fragments all call it, so each of them would need the same bookkeeping. The view model already sees both the moment a call starts and the moment either callback arrives, so it is the natural owner of this state.

I want one state per request, because the existing results are already kept apart that way. A single shared flag would be shorter, but a running fee calculation would then look the same as a running submit, and a screen could not disable just the control that belongs to one of them. The results themselves cannot carry the state either: a placeholder `BaseResp` meaning "started" would reach the present observers, which expect a real answer.

A plain boolean per request is not enough. Nothing in the request methods stops a second call while the first is unanswered, so I count unanswered calls in a small private subclass of `MutableLiveData<Boolean>`, `PendingFlag`. `begin` raises the count and posts true; `end` lowers it and posts whether any calls remain. Take two overlapping `calcPlanFeeResp` calls. Today `calcPlanFeeResp` receives two answers and nothing else happens. With the counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A boolean would have turned false at the first answer, while the second was still on its way.

Threading shapes the rest. The callbacks may run off the main thread, so the flag has to use `postValue` there, and I use it at the start as well. Calling `setValue(true)` at the start could be overtaken by a false that was posted earlier and not yet delivered, which would leave the flag wrong for the whole new call. Both methods are synchronized so that the count change and its post happen together; otherwise two callbacks finishing at once could post false and then a stale true, and the flag would stick.

`begin` comes before the repository call, so even a callback that fires immediately finds the count already raised. In that case the true and the false may merge before the main thread runs and observers see only false, which is the right final state. In both callbacks the result is posted first and `end` follows. Normally a screen therefore gets its answer and then sees the flag drop, but I do not promise that order: if the starting true is still undelivered, the false takes its place in the queue and can arrive ahead of the result. Since posting is asynchronous, a very fast second tap can also slip in before the first true arrives, so a screen that must rule that out should disable its button in the click handler too.

The flag relies on the repository calling exactly one of `onSuccess` or `onError` per call. That is probably how it behaves, but it still has to be checked, because a call that never answers would keep its flag true. I leave the flags without a value until the first call. Observers then hear nothing before there is something to report, and a direct `getValue` at that point returns null, so the comment on the fields says so.

The accessors return `LiveData<Boolean>` and not the mutable type. Screens have no reason to write this state, and a stray write would disagree with the count. `getCalcPlanFeeResp` keeps its return type, and the result fields are posted with the same `bean` as before, so the fragments observing them need no adjustment. The header comment describes only the results, so it gains a sentence about the flags.

A test should use a fake repository, if `getRepository` allows one, that holds its callbacks until told to answer. It should pin down that one call yields true and then false for both success and error, that two overlapping calls stay true until the second answer, and that a running fee calculation leaves the other two flags untouched. It should also check that each result LiveData still receives the very `BaseResp` handed to the callback.

@@ -4,10 +4,12 @@
  * method passes its request object and a callback to the shared OrderRepository. The success and
  * error paths both post the same BaseResp into that method's LiveData, so observers must read the
  * outcome from the BaseResp itself. postValue lets the callback run off the main thread; if
- * several values arrive before the main thread runs, observers see only the last.
+ * several values arrive before the main thread runs, observers see only the last. Next to its
+ * result, each request has a read-only flag that tells whether an answer is still outstanding.
  */
 package com.selvizo.vm.order.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvizo.basemodule.mvvm.vm.BaseViewModel;
@@ -33,30 +35,74 @@
         return calcPlanFeeResp;
     }
 
+    /**
+     * One flag per request: true while at least one call is unanswered, false once the last one has
+     * been answered, by success or error. A flag has no value before the first call.
+     */
+    private final PendingFlag calcAddBundleMemberFeePending = new PendingFlag();
+    private final PendingFlag addFamilyPlanBundleMemberPending = new PendingFlag();
+    private final PendingFlag calcPlanFeePending = new PendingFlag();
+
+    public LiveData<Boolean> getCalcAddBundleMemberFeePending() {
+        return calcAddBundleMemberFeePending;
+    }
+
+    public LiveData<Boolean> getAddFamilyPlanBundleMemberPending() {
+        return addFamilyPlanBundleMemberPending;
+    }
+
+    public LiveData<Boolean> getCalcPlanFeePending() {
+        return calcPlanFeePending;
+    }
+
+    /**
+     * Counts unanswered calls, since a second call may start before the first is answered. The
+     * methods are synchronized so that values are posted in the order in which the count changes.
+     */
+    private static class PendingFlag extends MutableLiveData<Boolean> {
+        private int unanswered;
+
+        synchronized void begin() {
+            unanswered++;
+            postValue(true);
+        }
+
+        synchronized void end() {
+            unanswered--;
+            postValue(unanswered > 0);
+        }
+    }
+
     public void calcAddBundleMemberFee(CalcAddBundleMemberFeeReq calcAddBundleMemberFeeReq) {
+        calcAddBundleMemberFeePending.begin();
         OrderRepository.getRepository().calcAddBundleMemberFee(calcAddBundleMemberFeeReq, new BaseResp.CallBack<CalcVasFeeResp>() {
             @Override
             public void onSuccess(BaseResp<CalcVasFeeResp> bean) {
                 calcAddBundleMemberFeeResp.postValue(bean);
+                calcAddBundleMemberFeePending.end();
             }
 
             @Override
             public void onError(BaseResp<CalcVasFeeResp> bean) {
                 calcAddBundleMemberFeeResp.postValue(bean);
+                calcAddBundleMemberFeePending.end();
             }
         });
     }
 
     public void addFamilyPlanBundleMember(AddFamilyPlanBundleMemberReq addFamilyPlanBundleMemberReq) {
+        addFamilyPlanBundleMemberPending.begin();
         OrderRepository.getRepository().addBundleMember(addFamilyPlanBundleMemberReq, new BaseResp.CallBack<AddFamilyPlanBundleMemberResp>() {
             @Override
             public void onSuccess(BaseResp<AddFamilyPlanBundleMemberResp> bean) {
                 addFamilyPlanBundleMemberResp.postValue(bean);
+                addFamilyPlanBundleMemberPending.end();
             }
 
             @Override
             public void onError(BaseResp<AddFamilyPlanBundleMemberResp> bean) {
                 addFamilyPlanBundleMemberResp.postValue(bean);
+                addFamilyPlanBundleMemberPending.end();
             }
         });
     }
@@ -67,15 +113,18 @@
      * mutable instance.
      */
     public void calcPlanFeeResp(CalcPlanFeeReq req) {
+        calcPlanFeePending.begin();
         OrderRepository.getRepository().calcChangePlanFee(req, new BaseResp.CallBack<CalcVasFeeResp>() {
             @Override
             public void onSuccess(BaseResp<CalcVasFeeResp> bean) {
                 calcPlanFeeResp.postValue(bean);
+                calcPlanFeePending.end();
             }
 
             @Override
             public void onError(BaseResp<CalcVasFeeResp> bean) {
                 calcPlanFeeResp.postValue(bean);
+                calcPlanFeePending.end();
             }
         });
     }
